The content of the permission dialog spells out several things twice. The title and the message each carry their own copy of the same paddings and text arguments, the two buttons repeat one long call, and the column and the row repeat the same node start-up sequence. A change to the text padding arguments or to the button arguments must be made in two places, and missing one makes the pair drift apart. Each of these should be written once and used by both sides. The dialog's look, its button actions and its signature must stay exactly as they are.

The content lambda of this dialog is long mainly because three pairs of near-identical code sit in it. The first pair is the title and the message, the second is the Later and Settings buttons, and the third is the sequence that starts the column node and the row node. In each pair the differences are small, and they are hard to spot among the arguments that do not differ.

The two texts show this best. Each builds a HorizontalAlignElement from contentAlignment, passes it to e_2.h with a padding of 24f, passes the result to e_2.j with 6f, and then calls t7_2.b with 21 arguments. Only four things really differ: the text, the align element instance, the style and the slot taken from dialogDirty. The values 24f and 6f are already shared through textPadding and textTopPadding, but the calls around them are not, so a new text argument still has to be entered twice.

The buttons have the same problem. Both calls to c1_2.b pass the same a1_2.d argument with 5 and the flags 805306368 and 382. A comment has to state that they differ only in their click action and in their PermissionButtons content. I prefer the structure of the code to guarantee this, because nothing stops someone from changing one call and leaving the other behind while the comment still claims they match.

The third pair is the check of v() against j1.d_2, the call to r(), and the choice between u(nodeFactory) and D(). The column and the row run it identically, with the same factory. The steps that follow are not identical: the row hands its policy and locals to h2_2.c, while the column makes separate calls. I therefore share only the common prefix and leave the policy, locals and key hash handling inline.

I add three private functions to the same file: dialogText, dialogButton and startLayoutNode. Each takes the composer as a parameter and makes the same composer calls, in the same order, as the inline code does now. None of them opens a group of its own with e(). This matters because the composer probably matches stored state by the position of calls, so an additional group would change the recorded structure for no benefit.

I consider making the helpers restartable, in the way showPermissionDialog is, with their own p(), mask and Z() scope. That would need new keys and another layer of changed handling for pieces that are only used inside this one dialog. Plain functions that run within the caller's group are enough, and they leave the question of when the content reruns where it already is.

A second choice is how to express the difference between the two members of a pair. Passing the style or the button content as a parameter would be the more open design, but it would put library types into the signatures that this code never has to name today. A Boolean is simpler here: isTitle selects between xf.i_2.g(w0_2.e(composer)) and w0_2.e(composer).j, and isSettings selects between the two PermissionButtons values. There are exactly two cases of each, and I pass the flags by name so that the call sites stay readable.

The slot arithmetic is the easiest part to break, so I leave it at the call sites and let dialogText take a slot that is already in the 0xe position. With dialogDirty equal to 146, the title call passes 146 and 0xe, which is 2, and the message call passes 18 and 0xe, which is also 2. Both the present lines and the new ones give t7_2.b these two values.

A mixed mask is a sharper example. With dialogDirty equal to 148, which is 4 for the title, 16 for the message and 128 for onDismiss, the title passes 4. The message passes 148 shr 3, which is 18, and 18 and 0xe gives 2. The new lines yield the same 4 and 2. If the shift were lost while moving the code, the message would receive 4, so this input exposes a mistake that 146 would hide.

The align elements also need care. The title and the message each create their own instance today, and I keep that by constructing one at each call to dialogText, still from contentAlignment. The present code also calls modifier.g with each element and ignores the result. It probably has no effect, but whether it can go is a separate question, so dialogText still makes that call on e_2.a_2.c.

The click actions stay with the content lambda. The Later button still receives onLater, and the Settings button still receives an OpenAppSettingsAction that is built from context and onDismiss on every run of the block. dialogButton only forwards whatever action it is given. The order of evaluation is also unchanged, because the action is created before the a1_2.d argument is computed, just as it is in the inline call. A tap on Settings therefore reaches the same object with the same context as before.

Some comments have to follow the code. The note on the row setup mentions the shared nodeFactory, a local that has no further purpose once startLayoutNode reads o2.e_2.a_2.b_4 itself, so the note should name the function instead. The remark that both buttons pass the same arguments belongs on dialogButton, and the remark about shared paddings belongs on dialogText. The explanations of the two slots stay beside the masks they describe.

For callers nothing changes. showPermissionDialog keeps its name, its parameters and its restart lambda, and the new functions are private to the file. The cost is one more jump for a reader who follows a text down to t7_2.b. I accept that, because the content lambda then reads as a sequence of icon, title, message and buttons.

A test should pin down what the dialog presents rather than the helpers themselves. It should check that the title and the message both appear, each with its own style, and that Later and Settings appear in that order. It should also check that each button runs its own action, since swapping the isSettings flags would put the wrong content on both buttons without any compile error. Finally, recomposing with only the message changed should update the message and leave the title as it is, which exercises the mixed slot case.

@@ -90,17 +90,8 @@
                 contentComposer.e(-1323940314)
                 val columnKeyHash = h0_2.C(contentComposer)
                 val columnLocals = contentComposer.C()
-                val nodeFactory = o2.e_2.a_2.b_4
                 val columnContent = r_2.b(columnModifier)
-                if (contentComposer.v() !is j1.d_2) {
-                    h0_2.K()
-                }
-                contentComposer.r()
-                if (contentComposer.m()) {
-                    contentComposer.u(nodeFactory)
-                } else {
-                    contentComposer.D()
-                }
+                startLayoutNode(contentComposer)
                 // applyPolicy, applyLocals and applyKeyHash are read once here and reused
                 // unchanged by the row setup below.
                 val applyPolicy = o2.e_2.a_2.f_4
@@ -128,37 +119,18 @@
                     contentComposer, 3128, 0
                 )
 
-                val titleAlignElement = HorizontalAlignElement(contentAlignment)
-                modifier.g(titleAlignElement)
-                // textPadding and textTopPadding are shared by title and message, so both texts
-                // get identical e_2.h and e_2.j arguments.
-                val textPadding = 24f
-                val titlePadded = androidx.compose.foundation.layout.e_2.h(titleAlignElement, textPadding, 0f, 2)
-                val textTopPadding = 6f
-                val titleModifier = androidx.compose.foundation.layout.e_2.j(
-                    titlePadded, 0f, textTopPadding, 0f, 0f, 13
-                )
-                val titleStyle = xf.i_2.g(w0_2.e(contentComposer))
-                val titleTextAlign = h_2(3)
-                // dialogDirty and 0xe hands t7_2.b the title slot unchanged, since title already
+                // dialogDirty and 0xe hands dialogText the title slot unchanged, since title already
                 // sits in the lowest slot.
-                t7_2.b(
-                    title, titleModifier, 0L, 0L, null, null, null, 0L, null, titleTextAlign, 0L, 0, false, 0, 0,
-                    null, titleStyle, contentComposer, dialogDirty and 0xe, 0, 65020
-                )
-
-                val messageAlignElement = HorizontalAlignElement(contentAlignment)
-                modifier.g(messageAlignElement)
-                val messageModifier = androidx.compose.foundation.layout.e_2.j(
-                    androidx.compose.foundation.layout.e_2.h(messageAlignElement, textPadding, 0f, 2),
-                    0f, textTopPadding, 0f, 0f, 13
-                )
-                val messageStyle = w0_2.e(contentComposer).j
+                dialogText(
+                    title, HorizontalAlignElement(contentAlignment), contentComposer,
+                    dialogDirty and 0xe, isTitle = true
+                )
+
                 // shr 3 moves the message slot from 0x70 down into 0xe. For example, a message
                 // slot of 16 becomes 2, the same value a title slot of 2 would pass above.
-                t7_2.b(
-                    message, messageModifier, 0L, 0L, null, null, null, 0L, null, h_2(3), 0L, 0, false, 0, 0,
-                    null, messageStyle, contentComposer, (dialogDirty shr 3) and 0xe, 0, 65020
+                dialogText(
+                    message, HorizontalAlignElement(contentAlignment), contentComposer,
+                    (dialogDirty shr 3) and 0xe, isTitle = false
                 )
 
                 // Row with the two buttons
@@ -169,22 +141,14 @@
                 modifier.g(buttonsAlignElement)
                 val rowModifier = androidx.compose.foundation.layout.e_2.j(buttonsAlignElement, 0f, 0f, 8f, 0f, 11)
                 // Row setup mirrors the column: a policy from y1_2.a, then a key hash, locals and
-                // content from rowModifier, then node creation with the shared nodeFactory.
+                // content from rowModifier, then node creation through startLayoutNode.
                 contentComposer.e(693286680)
                 val rowPolicy = y1_2.a(v0.e_2.a, u1.a_2.a_3.j, contentComposer)
                 contentComposer.e(-1323940314)
                 val rowKeyHash = h0_2.C(contentComposer)
                 val rowLocals = contentComposer.C()
                 val rowContent = r_2.b(rowModifier)
-                if (contentComposer.v() !is j1.d_2) {
-                    h0_2.K()
-                }
-                contentComposer.r()
-                if (contentComposer.m()) {
-                    contentComposer.u(nodeFactory)
-                } else {
-                    contentComposer.D()
-                }
+                startLayoutNode(contentComposer)
                 if (h2_2.c(contentComposer, rowPolicy, applyPolicy, contentComposer, rowLocals, applyLocals) ||
                     contentComposer.f() != rowKeyHash
                 ) {
@@ -202,23 +166,13 @@
                 }
                 contentComposer.I()
                 val onLater = laterAction as () -> Unit
-                // Both buttons pass the same a1_2.d argument and the flags 805306368 and 382. They
-                // differ only in their click action and in their PermissionButtons content.
-                c1_2.b(
-                    onLater, null, false, null, null, null, null,
-                    a1_2.d(xf.a_2.s(w0_2.a(contentComposer), contentComposer), contentComposer, 5),
-                    null, PermissionButtons.laterButton, contentComposer, 805306368, 382
-                )
+                dialogButton(onLater, contentComposer, isSettings = false)
                 // The context comes from the composer via v0_2.b_4. OpenAppSettingsAction uses it
                 // for both the package name and startActivity.
                 val context = contentComposer.w(v0_2.b_4) as Context
                 // Unlike the Later action, OpenAppSettingsAction is built anew on each run of this
                 // block instead of being stored.
-                c1_2.b(
-                    OpenAppSettingsAction(context, onDismiss), null, false, null, null, null, null,
-                    a1_2.d(xf.a_2.s(w0_2.a(contentComposer), contentComposer), contentComposer, 5),
-                    null, PermissionButtons.settingsButton, contentComposer, 805306368, 382
-                )
+                dialogButton(OpenAppSettingsAction(context, onDismiss), contentComposer, isSettings = true)
                 contentComposer.I()
                 contentComposer.J()
                 contentComposer.I()
@@ -251,3 +205,48 @@
         }
     }
 }
+
+/**
+ * Shows the title or the message. Both get identical e_2.h and e_2.j arguments and differ only in
+ * their style. textChanged is the slot of the text, already moved down into 0xe.
+ */
+private fun dialogText(
+    text: String, alignElement: HorizontalAlignElement, composer: j_2, textChanged: Int, isTitle: Boolean
+) {
+    e_2.a_2.c.g(alignElement)
+    val padded = androidx.compose.foundation.layout.e_2.h(alignElement, 24f, 0f, 2)
+    val textModifier = androidx.compose.foundation.layout.e_2.j(padded, 0f, 6f, 0f, 0f, 13)
+    val textStyle = if (isTitle) xf.i_2.g(w0_2.e(composer)) else w0_2.e(composer).j
+    t7_2.b(
+        text, textModifier, 0L, 0L, null, null, null, 0L, null, h_2(3), 0L, 0, false, 0, 0,
+        null, textStyle, composer, textChanged, 0, 65020
+    )
+}
+
+/**
+ * Shows the Later or the Settings button. They differ only in their click action and in their
+ * PermissionButtons content.
+ */
+private fun dialogButton(onClick: () -> Unit, composer: j_2, isSettings: Boolean) {
+    c1_2.b(
+        onClick, null, false, null, null, null, null,
+        a1_2.d(xf.a_2.s(w0_2.a(composer), composer), composer, 5),
+        null, if (isSettings) PermissionButtons.settingsButton else PermissionButtons.laterButton,
+        composer, 805306368, 382
+    )
+}
+
+/**
+ * Starts the node of the column or the row. Both use the same node factory.
+ */
+private fun startLayoutNode(composer: j_2) {
+    if (composer.v() !is j1.d_2) {
+        h0_2.K()
+    }
+    composer.r()
+    if (composer.m()) {
+        composer.u(o2.e_2.a_2.b_4)
+    } else {
+        composer.D()
+    }
+}
